The cost restoration legality check passes in two cases where it should not. A period with no cost confirmations at all is reported as legal, although there is nothing to restore. A confirmed cost confirmation with no cost object also passes, and the blank is counted as one successfully restored product.

Both cases should fail the check. Each should have its own line in the check report, and confirmed bills that lack a cost object should be listed in the detail by bill number. Progress should climb evenly across all the checks. Existing checks keep their meaning and wording.

The task checks two things today: whether a calculation dimension is maintained, and whether the period's cost confirmations are all confirmed. The second check queries sca_costconfirm for the org, cost account and period. It walks the results, puts the cost object of every bill with bizstatus "B" into a set, and collects the numbers of all other bills. The item passes when the collected list is empty, and the size of the set becomes sucPrdCnt when nothing fails.

An empty list can mean two different things, and the present condition does not separate them. Either every bill is confirmed, or there is no bill. In the second case the loop body never runs, unconfirmed stays empty, and the item gets STATUS_SUCCESS. The verdict then says that restoration is legal for a period that has no confirmed cost at all.

The second gap is in the confirmed branch. It adds whatever confirm.get("costobject") returns, with no look at the value. A blank reference in a query result probably comes back as 0, or possibly as null. A HashSet accepts either, so one or more confirmed bills without a cost object together raise the product count by exactly one. Nothing in the report hints at it, because the bill is confirmed and so never reaches the list.

Take a period with the dimension maintained and no confirmations. Under the present lines the first item returns 0, the second returns 0, noPass is 0, the type is STATUS_SUCCESS and sucPrdCnt is 0. With the new lines the existence item returns 1 and the two items after it return 0, so noPass is 1 and the type is STATUS_FAIL. sucPrdCnt is still 0, but it now stands beside a verdict that explains it.

Now take three confirmed bills whose cost objects are 101, 102 and blank, read as 0. Today the set holds 101, 102 and 0, so the check succeeds and sucPrdCnt is 3, although only two products are identifiable. With the new lines the set holds 101 and 102, the third bill number goes into its own list, and the last item fails. noPass is 1, and sucPrdCnt becomes 0, as it does for any failure.

I could fold both conditions into the existing confirmation item and simply fail it more often. That would be shorter, but the row is titled 本期成本确认单已确认, and a failure there for a confirmed bill without a cost object would contradict its own title. The detail would also mix bills that need confirming with bills that need a cost object. The report is already built as one row per item, so two more items fit it and tell the user what to repair.

Another option is to drop blank cost objects from the set quietly. That corrects the count, but it hides a bill whose cost cannot be assigned to any product. This task exists to say whether restoration may go ahead, so I want that bill to stop the check and be named.

The order of the items follows from what each one presupposes: first whether there are bills, then whether they are confirmed, then whether the confirmed ones carry a cost object. In an empty period only the existence item fails, and the other two pass because there is no bill to object to. I accept that, since failing all three for one cause would inflate noPass and repeat the same message. An unconfirmed bill without a cost object appears only in the unconfirmed list, because the last item is about confirmed bills.

All three confirmation items need the same query result, so I run the query once, inside the step of the existence item, and keep the collection. One pass then sorts each bill into one of three places: the unconfirmed list, the list without a cost object, or the product set. The last item's step therefore covers only writing its row, not the sorting. A second loop would make the step timing purer, but it would repeat the status test for no gain to the user. The query still orders by billno, so both lists come out in bill-number order.

With four items, execute would grow to mostly confirmation handling. I move that part into a private method that takes the report, the filter and the product set, and returns how many items failed. Handing in the set keeps the return value a plain failure count, which the caller adds to noPass just as it adds the result of addRow now. The verdict, the use time and the save of the report stay in execute and work on the same variables as before.

The progress values 33 and 66 are literals that only make sense for two items. Rather than pick four new ones, I pass the item number to addRow and let it work out the share from the number of items. Integer arithmetic on itemNo * 100 / (CHECK_ITEMS + 1) gives 20, 40, 60 and 80, which leaves the last fifth for finish. Anyone watching the task sees the first item close at 20 instead of 33. That is a visible difference, but a progress bar that reaches 66 with two checks still to go would be worse.

For the blank test I compare with both null and a Long zero instead of calling a numeric getter. The set holds plain Objects, so the present code assumes nothing about the type of the key, and I would rather not start now. If the key were some other type, a non-null value would still be treated as a real cost object, as it is today.

Several comments stop being true and have to follow: the opening description with its fixed 33 or 66, the class description that names only two checks and only unconfirmed bills in the detail, the remark that either item can fail the result, and the example that speaks of both items passing. The two new item titles take the next resource keys after ReductCheckTask_3. The call carries the Chinese text as well, so it probably serves as the fallback until translations exist, but the resource files still have to be checked.

Tests should pin an empty period giving a failed verdict with a failed existence row and no detail for it. They should also cover a confirmed bill with a blank cost object, once as 0 and once as null, expecting its number in the last item's detail and sucPrdCnt 0. A clean period where two confirmations share one cost object should still pass and count that object once. A mixed period with one unconfirmed bill and one confirmed bill without a cost object should give two failures, with each bill number under its own row. The step progress should read 20, 40, 60 and 80.

@@ -2,7 +2,8 @@
  * Runs the actual cost restoration legality check as a background task, reading org, costaccount,
  * period and appNum from the parameter JSON. Each check item goes through the same sequence:
  * beginStep, then the check, then addRow. addRow writes the report row and any detail of failing
- * bills, and closes the step with a fixed progress of 33 or 66. The failure counts are summed into
+ * bills, and closes the step. Progress is split evenly over the four items, so the steps close at
+ * 20, 40, 60 and 80. Items three and four share one pass over the bills. The failure counts are summed into
  * one verdict. The check report is saved before the optional calc report row refers to its primary
  * key. finish then writes the same verdict and next-page JSON to the task record.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -25,8 +27,9 @@
 import kd.macc.sca.common.helper.CostReductHelper;
 
 /**
- * 实际成本还原合法性检查任务：每个检查项为一个步骤——成本账簿维护了还原计算维度、本期成本确认单都已确认。
- * 结果写入检查报告（sca_reductreport，报告类型 1，每个检查项一行；未确认的成本确认单写入 sca_reductcheckdetail，ID 同报告行）。
+ * 实际成本还原合法性检查任务：每个检查项为一个步骤——成本账簿维护了还原计算维度、本期存在成本确认单、
+ * 本期成本确认单都已确认、已确认的成本确认单都有成本核算对象。
+ * 结果写入检查报告（sca_reductreport，报告类型 1，每个检查项一行；未确认的、缺成本核算对象的成本确认单写入 sca_reductcheckdetail，ID 同报告行）。
  * 有计算报告时，检查结论记入其第一行（行参数为检查报告ID），报告与任务记录的下一页面参数为成功还原的产品数（sucPrdCnt：
  * 检查通过时本期已确认的成本核算对象数）。
  */
@@ -36,6 +39,11 @@
      * The check report created here and the calc report loaded by ID both use this entity.
      */
     private static final String REPORT = "sca_reductreport";
+
+    /**
+     * Number of check items. Each takes an equal share of the progress and finish takes the last one.
+     */
+    private static final int CHECK_ITEMS = 4;
 
     public ReductCheckTask(String param) {
         super(param);
@@ -54,38 +62,23 @@
         // The item passes only when getCostParam returns a value for the org, account and appNum.
         // No bills are listed for it, so addRow writes no detail.
         boolean dimension = CostReductHelper.getCostParam(orgId, acctId, paramJs.getString("appNum")) != null;
-        // Progress is 33 after the first item and 66 after the second; finish later sets 100.
-        int noPass = addRow(checkReport, step, name, new ArrayList<>(), dimension ? STATUS_SUCCESS : STATUS_FAIL, 33);
+        // Each item closes at its share of the progress; finish later sets 100.
+        int noPass = addRow(checkReport, step, name, new ArrayList<>(), dimension ? STATUS_SUCCESS : STATUS_FAIL, 1);
 
-        // 检查项二：本期成本确认单已确认
-        name = ResManager.loadKDString("本期成本确认单已确认", "ReductCheckTask_2", "macc-sca-algox");
-        step = beginStep(name);
+        // 检查项二至四：本期成本确认单
         QFilter scope = new QFilter("org", "=", orgId).and("costaccount", "=", acctId).and("period", "=", periodId);
-        List<String> unconfirmed = new ArrayList<>();
         Set<Object> products = new HashSet<>();
-        // Results are ordered by billno, so the detail lists unconfirmed bills in bill-number
-        // order.
-        for (DynamicObject confirm : QueryServiceHelper.query("sca_costconfirm", "billno,bizstatus,costobject", scope.toArray(), "billno")) {
-            // Only bizstatus "B" counts as confirmed. The confirmed cost objects go into a set, so
-            // two confirmations of one cost object count once. Any other status, including none,
-            // lists the bill number as unconfirmed.
-            if ("B".equals(confirm.getString("bizstatus"))) {
-                products.add(confirm.get("costobject"));
-            } else {
-                unconfirmed.add(confirm.getString("billno"));
-            }
-        }
         // For example, with the dimension missing and two unconfirmed bills, noPass becomes 1 + 1
         // = 2.
-        noPass += addRow(checkReport, step, name, unconfirmed, unconfirmed.isEmpty() ? STATUS_SUCCESS : STATUS_FAIL, 66);
-        // The overall result fails if either item failed.
+        noPass += checkConfirms(checkReport, scope, products);
+        // The overall result fails if any item failed.
         String type = noPass > 0 ? STATUS_FAIL : STATUS_SUCCESS;
         checkReport.set("type", type);
         checkReport.set("usetime", usedSeconds());
         SaveServiceHelper.save(new DynamicObject[]{checkReport});
 
         JSONObject next = new JSONObject();
-        // If both items pass and the confirmations cover 5 distinct cost objects, sucPrdCnt is 5.
+        // If all items pass and the confirmations cover 5 distinct cost objects, sucPrdCnt is 5.
         // Any failure makes it 0.
         next.put("sucPrdCnt", noPass > 0 ? 0 : products.size());
         Long calcReportId = paramJs.getLong("calcReportId");
@@ -109,8 +102,44 @@
         finish(type, next.toJSONString());
     }
 
-    /** 检查报告加一行并结束步骤；有不通过的单据时写明细。返回不通过项数（0 或 1）。 */
-    private int addRow(DynamicObject checkReport, int step, String name, List<String> billnos, String result, int progress) {
+    /** 检查项二至四：本期成本确认单存在、都已确认、已确认的都有成本核算对象（放入 products）。返回不通过项数。 */
+    private int checkConfirms(DynamicObject checkReport, QFilter scope, Set<Object> products) {
+        // 检查项二：本期存在成本确认单
+        String name = ResManager.loadKDString("本期存在成本确认单", "ReductCheckTask_4", "macc-sca-algox");
+        int step = beginStep(name);
+        // Results are ordered by billno, so each detail lists its bills in bill-number order.
+        DynamicObjectCollection confirms = QueryServiceHelper.query("sca_costconfirm", "billno,bizstatus,costobject", scope.toArray(), "billno");
+        int noPass = addRow(checkReport, step, name, new ArrayList<>(), confirms.isEmpty() ? STATUS_FAIL : STATUS_SUCCESS, 2);
+
+        // 检查项三：本期成本确认单已确认
+        name = ResManager.loadKDString("本期成本确认单已确认", "ReductCheckTask_2", "macc-sca-algox");
+        step = beginStep(name);
+        List<String> unconfirmed = new ArrayList<>();
+        List<String> noCostObject = new ArrayList<>();
+        for (DynamicObject confirm : confirms) {
+            Object costObject = confirm.get("costobject");
+            // Only bizstatus "B" counts as confirmed. Any other status, including none, lists the
+            // bill number as unconfirmed. A confirmed bill with a blank cost object is listed for
+            // item four. The other cost objects go into a set, so two confirmations of one cost
+            // object count once.
+            if (!"B".equals(confirm.getString("bizstatus"))) {
+                unconfirmed.add(confirm.getString("billno"));
+            } else if (costObject == null || Long.valueOf(0L).equals(costObject)) {
+                noCostObject.add(confirm.getString("billno"));
+            } else {
+                products.add(costObject);
+            }
+        }
+        noPass += addRow(checkReport, step, name, unconfirmed, unconfirmed.isEmpty() ? STATUS_SUCCESS : STATUS_FAIL, 3);
+
+        // 检查项四：已确认的成本确认单都有成本核算对象
+        name = ResManager.loadKDString("已确认的成本确认单都有成本核算对象", "ReductCheckTask_5", "macc-sca-algox");
+        step = beginStep(name);
+        return noPass + addRow(checkReport, step, name, noCostObject, noCostObject.isEmpty() ? STATUS_SUCCESS : STATUS_FAIL, 4);
+    }
+
+    /** 检查报告加一行并结束步骤，进度按检查项序号 itemNo 计算；有不通过的单据时写明细。返回不通过项数（0 或 1）。 */
+    private int addRow(DynamicObject checkReport, int step, String name, List<String> billnos, String result, int itemNo) {
         DynamicObject row = checkReport.getDynamicObjectCollection("entryentity").addNew();
         row.set("item", name);
         row.set("result", result);
@@ -122,7 +151,7 @@
             billnos.forEach(billno -> detail.getDynamicObjectCollection("entryentity").addNew().set("billno", billno));
             SaveServiceHelper.save(new DynamicObject[]{detail});
         }
-        endStep(step, result, progress);
+        endStep(step, result, itemNo * 100 / (CHECK_ITEMS + 1));
         // The return value is added straight into noPass by the caller.
         return STATUS_SUCCESS.equals(result) ? 0 : 1;
     }
